On the photo step of vehicle inclusion, the photos on screen and the photos the screen acts on can drift apart. Tapping a photo, or the edit-photos button, before the vehicle has loaded opens the editor with an empty or outdated list. If the user comes back with no photos left, the gallery, Next and edit buttons of the earlier visit stay visible. A new set awaiting upload can also sit behind the previous pictures. The editor should receive the photos being shown, an emptied set should bring back the empty state, and Next should stay disabled until the current photos are settled.

The screen has two sources for its photos. One is the local `images` array, which `setup()` turns into gallery items as soon as it runs. The other is `viewModel.images`, which both `provideClick` and the `btnEditAddPhotos` listener read when they open the editor. The gallery is filled from the first source immediately, while the second is replaced only inside the `vehicleResult` observer. Between those two moments they can hold different photos.

Take a first opening with the URLs "a", "b" and "c", and assume `viewModel.images` starts out empty, as it probably does. The gallery shows three LOADING items and is already clickable, because `setClickListener(this)` runs just before they are set. If the user taps the second one, `provideClick` receives 1 and maps an empty list, so the editor is opened with an empty array and position 1. With my change the same tap sends "a", "b", "c" and position 1.

The edit button has the same fault, and there it is easier to overlook because no position is involved. The editor simply starts with no photos, or with those of an earlier pass if the view model still holds them. What it then returns could cost the user pictures that were on screen a moment before.

The second symptom comes from `binding`, which is kept on the fragment so that the same hierarchy comes back when the view is recreated. The branch with photos makes `rvGallery` and `btnNext` visible and hides `btnSkip` and `btnAddPhotos`. The branch without photos only registers an observer that empties the gallery and never touches a visibility. On a fresh layout that is probably harmless, but on a reused one the earlier visibilities survive.

Suppose the screen has shown "a" and "b" and then runs `setup()` again with an empty array. Under the present lines the gallery becomes empty once `vehicleResult` emits, yet Next stays visible, Skip and Add Photos stay hidden, and `viewModel.images` still holds "a" and "b". In edit mode the edit button is visible too, and pressing it opens the editor with the two photos that were just taken away. Under the new lines the empty branch hides the gallery, Next and the edit button, shows Skip and Add Photos, and clears `viewModel.images`.

The third symptom is in the `photosUpdate` branch. It replaces `viewModel.images` with models built from the new URLs, but it leaves the gallery alone and relies on the items set at the start of `setup()`. If an earlier vehicle value without the flag has come through first, the observer has probably already put the previous `viewModel.images` into the gallery. The new set would then upload behind the old pictures until `uploadResult` delivers a pair to `reorder`.

For the waiting period I keep the URLs in a private nullable field, `pendingUrls`. `setup()` assigns it just before it shows the LOADING items, so it always matches what the gallery has been given. The vehicle observer sets it to null as soon as a non-null vehicle arrives, because the rest of that callback works with `viewModel.images`. The callback runs synchronously on the main thread, so no tap can be handled between the clearing and the rest of that work.

A small function, `editorUrls()`, returns `pendingUrls` when it is set and otherwise maps `viewModel.images` exactly as before, preferring `resultUrl` over `url`. Both `provideClick` and the edit button use it. Once the vehicle has arrived, the editor therefore gets the list it gets today.

The obvious alternative is to fill `viewModel.images` directly at the start of `setup()`. I reject it because the view model's list also carries `resultUrl` and `status`, and rebuilding it on every pass would discard the results of photos that are already uploaded. It would also make a non-empty list ambiguous for the code that handles a vehicle without a pending update. A separate field says plainly that the vehicle has not arrived yet and leaves the stored models alone. The price is that, on a later pass, a tap during the short wait sends the URLs the gallery was opened with rather than any uploaded `resultUrl`.

Next needs attention as well. Its enabled state follows `viewModel.btnNext`, and a true value left from an earlier pass would let the user save while the new photos are still marked LOADING. `showLoadingPhotos` therefore sets that value to false together with the items. A null value already means disabled in that observer, so a first opening looks no different. The view model probably turns the value true when an upload finishes, since this branch never does so itself. That is worth confirming before relying on it.

The same function is called again in the `photosUpdate` branch, after the new models are stored. This puts the new set in the gallery even if an older one was shown in between, and it disables Next again for the upload. It runs before the work is handed to `diskIO`, so it cannot overwrite a value set by the upload it precedes.

The background task also has to change, because it reads `viewModel.images` when it runs rather than when it is queued. Now that the empty branch clears that property, a delayed task could find an empty list and upload nothing. I hold the freshly built list in a local `photos` and let the task map that, so it uploads the set that was current when it was queued. The fields copied for each entry stay as they are.

For the visibilities, one function taking `hasPhotos` is safer than a second block of assignments in the empty branch, because the two states can no longer cover different sets of views. `btnEditAddPhotos` remains limited to edit mode. One assumption to check against the layout is that GONE suits the gallery and Next when there are no photos. I also leave open whether saving an emptied set removes photos already stored, because that depends on the view model. `CameraXProcessorImplCaptureCallbackLambda1` takes this fragment as a parameter, so I keep every public member unchanged and make all additions private.

A test should hold back the vehicle, tap index 1 of three photos and check that the editor arguments contain all three URLs and position 1. A second should run the screen with photos and then with an empty array on the same fragment, checking the five visibilities and that `viewModel.images` is empty. A third should emit a vehicle without `photosUpdate` and then one with it, and expect the gallery to show the new URLs with Next disabled. The last should delay `diskIO`, replace `viewModel.images` in the meantime, and expect the upload to contain the set that was queued.

@@ -60,6 +60,12 @@
      */
     var binding: FragmentIncludeGalleryBinding? = null
     val args: IncludeGalleryFragmentArgs by navArgs()
+
+    /**
+     * The URLs the gallery shows while it waits for the vehicle. Null when there are no photos, and
+     * once the vehicle has arrived and viewModel.images takes over.
+     */
+    private var pendingUrls: Array<String>? = null
 
     /**
      * A null isStockBrazil means the flag is not resolved yet. If the international flags are also
@@ -185,13 +191,53 @@
     }
 
     /**
+     * The URLs handed to the image editor. Until the vehicle arrives these are the ones the gallery
+     * was opened with; after that viewModel.images supplies them, each as its resultUrl or, when
+     * that is null, its url.
+     */
+    private fun editorUrls(): Array<String> =
+        pendingUrls ?: viewModel.images.map { it.resultUrl ?: it.url }.toTypedArray()
+
+    /**
+     * Shows every URL as a LOADING item and disables Next, which stays off until the photos are
+     * settled.
+     */
+    private fun showLoadingPhotos(urls: Array<String>) {
+        viewModel.btnNext.value = false
+        binding?.rvGallery?.setImagesByUrl(
+            ArrayList<Any>().apply {
+                // Each URL starts as a LOADING item, and its list index becomes its position.
+                urls.forEachIndexed { index, url ->
+                    add(ImageModel(url, index, url, State.NONE, Status.LOADING, 0))
+                }
+            }
+        )
+    }
+
+    /**
+     * Switches between the gallery with Next and the empty state with Skip and Add Photos. Every
+     * view is set both ways, because the binding is reused when the view is recreated. The button
+     * for editing the photos appears only in edit mode.
+     */
+    private fun updatePhotoControls(hasPhotos: Boolean) {
+        val photoVisibility = if (hasPhotos) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasPhotos) View.GONE else View.VISIBLE
+
+        binding?.rvGallery?.visibility = photoVisibility
+        binding?.btnNext?.visibility = photoVisibility
+        binding?.btnEditAddPhotos?.visibility = if (args.isEdit) photoVisibility else View.GONE
+        binding?.btnSkip?.visibility = emptyVisibility
+        binding?.btnAddPhotos?.visibility = emptyVisibility
+    }
+
+    /**
      * A model that is not an Int falls back to 0 as the position passed to the editor, along with
-     * the full URL list built the same way as in the review action.
+     * the full URL list from editorUrls.
      */
     override fun provideClick(model: Any) {
         findNavController().navigate(
             IncludeGalleryFragmentDirections.actionIncludeGalleryFragmentToIncludeImageEditorFragment(
-                viewModel.images.map { it.resultUrl ?: it.url }.toTypedArray(),
+                editorUrls(),
                 args.vehicleId,
                 args.isEdit,
                 model as? Int ?: 0
@@ -313,7 +359,7 @@
         binding?.btnEditAddPhotos?.setOnClickListener {
             findNavController().navigate(
                 IncludeGalleryFragmentDirections.actionIncludeGalleryFragmentToIncludeImageEditorFragment(
-                    viewModel.images.map { it.resultUrl ?: it.url }.toTypedArray(),
+                    editorUrls(),
                     args.vehicleId,
                     args.isEdit
                 )
@@ -339,24 +385,9 @@
             !images.isNullOrEmpty()
         ) {
             binding?.rvGallery?.setClickListener(this)
-            binding?.rvGallery?.setImagesByUrl(
-                ArrayList<Any>().apply {
-                    // Each URL starts as a LOADING item, and its list index becomes its position.
-                    images.forEachIndexed { index, url ->
-                        add(ImageModel(url, index, url, State.NONE, Status.LOADING, 0))
-                    }
-                }
-            )
-
-            if (args.isEdit) {
-                binding?.btnEditAddPhotos?.visibility = View.VISIBLE
-            } else {
-                binding?.btnEditAddPhotos?.visibility = View.GONE
-            }
-            binding?.rvGallery?.visibility = View.VISIBLE
-            binding?.btnNext?.visibility = View.VISIBLE
-            binding?.btnSkip?.visibility = View.GONE
-            binding?.btnAddPhotos?.visibility = View.GONE
+            pendingUrls = images
+            showLoadingPhotos(images)
+            updatePhotoControls(hasPhotos = true)
 
             // The gallery's final content waits for a non-null vehicle; uploadResult is observed
             // only from that point on.
@@ -364,6 +395,9 @@
                 viewLifecycleOwner
             ) {
                 if (it != null) {
+                    // From here on viewModel.images supplies the photos for the editor.
+                    pendingUrls = null
+
                     viewModel.uploadResult.observeWithRedirect(
                         viewLifecycleOwner
                     ) { pair ->
@@ -383,12 +417,18 @@
                             vehicleModel ->
                             viewModel.addVehicleInteractor.saveVehicle(vehicleModel)
                         }
-                        viewModel.images = images.mapIndexed { index, url -> PhotoUploadModel(url, index) }.toCollection(ArrayList())
+                        val photos = images.mapIndexed { index, url ->
+                            PhotoUploadModel(url, index)
+                        }.toCollection(ArrayList<PhotoUploadModel>())
+                        viewModel.images = photos
+                        // An earlier emission may have put the previous photos in the gallery.
+                        showLoadingPhotos(images)
                         // The upload list is built and sent off the main thread. Each entry's
                         // resultUrl falls back to its url, and its index is taken from its
-                        // position.
+                        // position. It is built from the local list, since viewModel.images may
+                        // be replaced before the task runs.
                         appExecutors.diskIO.execute {
-                            val imagesUpload = viewModel.images.map {
+                            val imagesUpload = photos.map {
                                 image ->
                                 PhotoUploadModel(
                                     resultUrl = image.resultUrl ?: image.url,
@@ -424,6 +464,12 @@
                 }
             }
         } else {
+            // Photos and controls left over from an earlier pass are dropped, so the empty state
+            // comes back when the last photo has been removed.
+            pendingUrls = null
+            viewModel.images = ArrayList()
+            updatePhotoControls(hasPhotos = false)
+
             // With no photos, every vehicleResult emission resets the gallery to an empty list.
             viewModel.vehicleResult.observeWithRedirect(viewLifecycleOwner) {
                 binding?.rvGallery?.setImagesByUrl(ArrayList())
